When organizations are replaced in a person's employments, the person must be reported as changed only if an employment really moves to a different organization. Today, if the replacement is also among the organizations to find, a person already employed there is listed as changed although nothing moved. An employment already at the replacement should be left untouched, including its existing reference. The outcome for one person must also not depend on anything remembered by the processor, so that overlapping calls cannot mix up their results. All other replacements should come out as they do now.

The processor decides whether to put a person into the changed collection by looking at the `updated` field. `process` sets it to false, the innermost `replace` sets it to true whenever an organization to find equals the employment's organization, and `process` reads it back afterwards. Two things are wrong with that: what counts as a change, and where the answer is kept.

The first problem is the meaning of a match. The inner `replace` only asks whether `oldValue` equals the employment's organization, never whether `newValue` is any different. Nothing in `process` keeps the replacement out of the list built from `FIND_WHAT`. A user who merges several duplicates into one of them could plausibly select the whole group and then name one member as the target, so I want that input to behave sensibly here rather than rely on whoever fills the context.

Take employments [D], organizations to find [A, D] and replacement D. At present the pass for A matches nothing, then the pass for D matches, `setOrganization` puts D over D, `updated` becomes true and the person is added to `changedContracts`. With the replacement filtered out, the list to search is just [A], the employment does not match, `replace` returns false and the person is not added. Whatever consumes that collection probably saves or reports the persons in it, so a false entry likely costs needless work.

The ordinary case has to stay as it is. With employments [A, C], organizations to find [A, B] and replacement D, the present code turns the first employment into D during the pass for A, finds nothing for B, and adds the person once. The new code visits the first employment, matches A, sets D, visits C, matches neither, and returns true. The employments end as [D, C] either way, and the person is added by a single `add` call.

The second problem is the field itself. If one processor instance serves two messages at the same time, one call can change an employment and set `updated`, and the other can reset it to false before the first reads it. The first person is then modified but missing from the changed collection. Whether the bus shares instances across threads still has to be checked, but the answer belongs to one call anyway. Returning it from `replace` removes the question, along with the reset and the comment that explains it. A local flag passed down through the two overloads would be clumsier, since a lambda cannot assign a local variable.

Once the result is a return value, the two overloads no longer earn their place. I prefer one loop over the employments that asks whether any organization to find matches. Because the replacement is no longer in that list, an employment that has just been set to D could not match a later entry anyway, so one visit per employment gives the same result as the repeated passes. I considered a hash set for the lookup, but that would rest on `hashCode` of `EntityReference` agreeing with its `equals`, while the present code uses only `equals`. The lists are probably short, so a linear search is fine.

The direction of the comparison matters. Today `oldValue` is the receiver, so an employment without an organization simply does not match. Calling `contains` on the list would use the employment's organization as the receiver instead, so I keep `oldValue.equals(...)` inside `anyMatch`. For the filter I use `replaceWith` as the receiver, since it is a mandatory context value. That means it must be read before the list is built; the context values are still fetched in the same order, with `FIND_WHAT` first and `REPLACE_WITH` second.

One consequence deserves attention. If `EntityReference` compares only an identifier and also carries something like a display name, writing D over D today could refresh that name as a side effect. After this, such an employment keeps the reference it has. I think that is right for an operation that replaces one organization with another, but the equality rule should be checked. The header and the worked example also need new wording, because they describe a separate run for each organization.

Tests should pin down the employments and the changed collection together: [A, C] with [A, B] to D changes and adds the person; [D] with [A, D] to D does neither; [A, D] with [A, D] to D moves only the first and still adds the person; and an employment without an organization is left alone. Using one processor for a changed person followed by an unchanged one should add only the first.

@@ -2,8 +2,9 @@
  * Rewrites the employments of one person so that every employment pointing at a replaced
  * organization points at the replacement instead. process reads the organizations to find, the
  * replacement, the person container and the CHANGED_PERSON_EMPLOYMENT collection from the context.
- * It runs the replacement for each organization in turn and adds the person to that collection
- * only when at least one employment changed.
+ * It checks each employment once against all organizations to find and adds the person to that
+ * collection only when at least one employment moved to a different organization. The processor
+ * keeps no state between calls.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -23,21 +24,17 @@
 
 public class PersonEmploymentOrganizationReplaceProcessor extends BaseProcessor {
 
-    /**
-     * Records whether the current process call changed any employment. It is instance state, set
-     * by the per-organization replace and read back in process.
-     */
-    private boolean updated;
-
     @Override
     public void process(MessageContext context) throws Exception {
-        // Reset first, so a change made for a previous person does not mark this one as changed.
-        updated = false;
+        List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
+        EntityReference<Organization> replaceWith = context.getMandatoryObject(IBusReplaceContextKeys.REPLACE_WITH);
+        // The replacement may itself be among the organizations to find. An employment already
+        // pointing at it has nothing to change, so the replacement is not searched for.
+        List<EntityReference<Organization>> findWhat = findWhatWrappers.stream()
+                .map(OrganizationWrapper::getProfile)
+                .filter(organization -> !replaceWith.equals(organization))
+                .collect(Collectors.toList());
 
-        List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
-        List<EntityReference<Organization>> findWhat = findWhatWrappers.stream().map(OrganizationWrapper::getProfile).collect(Collectors.toList());
-
-        EntityReference<Organization> replaceWith = context.getMandatoryObject(IBusReplaceContextKeys.REPLACE_WITH);
         EntityContainer<Person> personEntityContainer = context.getMandatoryObject(IBusReplaceContextKeys.PERSON_EMPLOYMENT_CONTAINER);
         // Despite its variable name, this is the collection of changed persons. The split
         // processor creates it as a LinkedHashSet, so a person added again stays listed once.
@@ -45,31 +42,30 @@
 
         Person person = personEntityContainer.getEntity();
 
-        replace(person, findWhat, replaceWith);
-
         // Worked example: employments [A, C], organizations to find [A, B], replacement D. The
-        // pass for A sets the first employment to D and sets updated; the pass for B finds
-        // nothing. The person is then added once.
-        if (updated) {
+        // first employment matches A and is set to D; C matches neither and stays. The person is
+        // then added once. With employments [D] and organizations to find [A, D], nothing moves
+        // and the person is not added.
+        if (replace(person, findWhat, replaceWith)) {
             changedContracts.add(person);
         }
     }
 
-    private void replace(Person person, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue) {
-        for (EntityReference<Organization> oldValue : oldValues) {
-            replace(person, oldValue, newValue);
-        }
-    }
-
-    private void replace(Person person, EntityReference<Organization> oldValue, EntityReference<Organization> newValue) {
-        List<PersonEmployment> employments = person.getEmployments();
-        employments.forEach(personEmployment -> {
+    /**
+     * Points every employment at newValue whose organization is one of oldValues.
+     *
+     * @return true when at least one employment was changed
+     */
+    private boolean replace(Person person, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue) {
+        boolean changed = false;
+        for (PersonEmployment personEmployment : person.getEmployments()) {
             // The organization to find is the receiver of equals, so an employment with no
             // organization simply does not match.
-            if (oldValue.equals(personEmployment.getOrganization())) {
+            if (oldValues.stream().anyMatch(oldValue -> oldValue.equals(personEmployment.getOrganization()))) {
                 personEmployment.setOrganization(newValue);
-                updated = true;
+                changed = true;
             }
-        });
+        }
+        return changed;
     }
 }
